Pulling the home-page thumbnail strip in the LEFT direction does nothing today: no cards are fetched, and the refresh is never ended the way the other two directions end it. Please make that pull useful. It should fetch the user's cards and place the ones the strip lacks at its front, in the order received, then bring them into view. Only template-0 cards belong in the strip, and fetched cards the player lacks should join the end of its list. The refresh must end whether the fetch brings new cards, nothing new, or fails.

The refresh listener switches on three directions. RIGHT opens the right page and calls setRefreshing(false), while LEFT simply breaks. That leaves a gesture which the layout reports and the fragment ignores. Because LEFT never calls setRefreshing(false), the layout is probably left in its refreshing state after such a pull, with nothing on the way that could finish it. The comment above the switch admits as much: LEFT does nothing.

The smallest remedy would be to end the refresh at once in the LEFT case. That clears the indicator but keeps a gesture that promises new content and delivers none. The strip already gains cards at its far end, according to the comment at the top of the class, so the natural counterpart is for LEFT to bring fresh cards to the near end. I therefore make it request cards with getUserCards(10) and end the refresh only when an answer or an error arrives, so the indicator covers the real waiting time.

The response can overlap with what the strip holds, so it goes through removeDuplicateCards first, which drops in place every card whose cid is already in cards. What remains is split by the rule documented on the cards field: only template-0 cards belong in the strip. I insert them at a running index instead of always at 0, since repeated insertion at 0 would reverse the order in which they arrive.

Take a strip holding cids 11 and 12, and a response of 13, 12, 14 and 15 where only 14 has a template other than 0. Today a LEFT pull sends no request, the strip stays 11, 12, and the refresh is not ended. With the new handling, 12 is removed as a duplicate, 13 goes in at index 0 and 15 at index 1, and 14 is passed over for the strip. The result is 13, 15, 11, 12, scrolled to position 0, with the refresh ended. If the response is only 11 and 12, the count of inserted cards stays 0, so the thumbnail adapter is not notified and the strip does not scroll, yet the refresh still ends.

Dropping card 14 altogether would waste a card the player can show. So the remaining cards are also checked against the player list and handed to appendCards, which puts them at the end of playerCards. The strip insertion has to come before that check. A template-0 card may already be in the player but absent from the strip, and filtering against the player first would keep it out of the strip for no good reason. The player is told to refresh only when something is left to append.

Views can disappear while the request runs. The subscription is bound to DESTROY, but the views may be gone earlier, so the adapter, recycler view, player and refresh layout are each checked before use. The lists are still updated in that case, and a later view can show them. A null card list is ignored, and the refresh ends after it as well. Failures are logged under the devlog tag and then end the refresh; an exception thrown while handling the answer should take the same path through the error handler.

Two things deserve care. A second pull during a pending request could start another one; I do not block it, because the second answer is filtered against a strip that already contains the first answer's cards. Also, a detail could be opened from a thumbnail while the request is pending, and the insertion then shifts that thumbnail. Looking the card up by cid instead of by index probably copes with this, but the closing animation still has to be checked on a device.

A test should feed a mixed response and pin down the strip order, the exclusion of other templates, and the cards added to the player. It should also cover an all-duplicate response, a null list and a failing request, asserting each time that setRefreshing(false) is called and that existing cards keep their relative order. The RIGHT and RIGHT_B_L cases keep their present behaviour. The two comments describing how the strip is filled need to mention the new source, since they would otherwise be incomplete.

@@ -6,8 +6,9 @@
  * the main thread, are added to the two lists, and the adapters or player are told to refresh.
  * Tapping a thumbnail opens CardDetailActivity with a zoom animation and registers detailCallback;
  * canOpenDetail blocks further taps until the detail exits. Scrolling to the strip's end fetches
- * more cards, removes duplicates and appends them. On detach the views are dropped and the scroll
- * position is kept for the next view creation.
+ * more cards, removes duplicates and appends them; a LEFT pull also fetches cards and puts the new
+ * ones at the strip's front. On detach the views are dropped and the scroll position is kept for
+ * the next view creation.
  */
 package com.syletor.renyan.fragments;
 
@@ -72,8 +73,8 @@
     CardThumbAdapter thumbAdapter;
     View loadingView;
     /**
-     * Thumbnail list handed to CardThumbAdapter; loadInitialData adds only its template-0 cards
-     * here.
+     * Thumbnail list handed to CardThumbAdapter; loadInitialData and loadFrontCards add only their
+     * template-0 cards here, the latter at the front.
      */
     List<Cards.CardsEntity> cards = new ArrayList<>();
     /**
@@ -313,10 +314,12 @@
         refreshLayout.setOnRefreshListener(new HPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshDirection direction) {
-                // LEFT does nothing; RIGHT opens the right page and ends the refresh; RIGHT_B_L
-                // only ends the refresh.
+                // LEFT fetches cards for the strip's front and ends the refresh when the load is
+                // done; RIGHT opens the right page and ends the refresh; RIGHT_B_L only ends the
+                // refresh.
                 switch (direction) {
                     case LEFT:
+                        loadFrontCards();
                         break;
                     case RIGHT:
                         ((MainContentActivity) getActivity()).showRightPage();
@@ -695,6 +698,50 @@
                 });
     }
 
+    /**
+     * load cards for the front of the strip
+     */
+    final void loadFrontCards() {
+        cardRepository.getUserCards(10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(responseResult -> {
+                    prependCards(responseResult.getCards());
+                    endRefresh();
+                }, throwable -> {
+                    Log.e("devlog", "loadFrontCards", throwable);
+                    endRefresh();
+                });
+    }
+
+    private void endRefresh() {
+        // The views may have been released while the request was running.
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    private void prependCards(List<Cards.CardsEntity> newCards) {
+        if (newCards == null) return;
+        removeDuplicateCards(newCards);
+        // The running index keeps the new cards in their given order at the front.
+        int added = 0;
+        for (Cards.CardsEntity card : newCards) {
+            if (card.getTemplate() == 0) {
+                cards.add(added++, card);
+            }
+        }
+        if (added > 0) {
+            if (thumbAdapter != null) thumbAdapter.notifyDataSetChanged();
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
+        }
+        // Filtered after the strip is filled: a card the player has may still be new to the strip.
+        removePlayerDuplicates(newCards);
+        if (newCards.size() > 0) {
+            appendCards(newCards);
+            if (mPlayerView != null) mPlayerView.notifyDataChanged(true);
+        }
+    }
+
     private void removeDuplicateCards( List<Cards.CardsEntity> sourceList) {
         // Removes, in place, every card whose cid is already in cards; a null or empty list is
         // left alone.
